The start-up tests only cover a single, first launch, and the no-network test leans on assumptions. If the splash shows no dialog, the test fails with a bare NullPointerException instead of saying the dialog is missing. Nothing checks that the dialog actually closes after an answer. The "continue" path is never checked for cursors left open.

Nobody verifies that starting the splash a second time in the same process keeps the category, shop and monument counts exact rather than adding to them. The test should also confirm that the second start still schedules the 08:30 daily alarm and opens the main screen.

The first test builds one SplashActivity and checks, inline, three things. It checks the alarm: one peeked scheduled alarm with a one-day interval that fires at 08:30 local time. It checks the data: exactly 25 categories, 6 shops and 3 monuments on BaenaApplication. It checks cursors: no ShadowCloseGuard error whose message mentions "Cursor". Because these checks live inside that one method, no other scenario can reuse them. The other scenarios I care about are the continue path without network and a second launch, so those checks either get copied or never get made.

The no-network test takes `ShadowDialog.getLatestDialog()`, casts it straight to AlertDialog and calls `getButton` on it. If the splash ever stops showing the dialog, the latest dialog is null. In the first half of the test that ends in a NullPointerException inside the test, which points nowhere useful.

The second half has a quieter problem. If the second splash showed no dialog, `getLatestDialog()` would hand back the first, already answered dialog. The test would click a button on a dialog that belongs to the wrong activity. Neither half checks that the dialog is dismissed once the user has answered. And the continue branch runs the full load, yet it never gets the cursor-leak check that the first test applies to the same load.

The biggest gap is a repeated start. A user who backs out and reopens the app runs SplashActivity again in the same process, against the same BaenaApplication, whose `categoriasb`, `comerciosb` and `monumentosb` lists already hold data. If the load appends instead of replacing, nothing in the suite notices. The counts are only ever read after a single load.

So I move the alarm check, the data-count check and the cursor check into three private static helpers inside the test class. The first test keeps exactly the same assertions, now reached through `compruebaAlarmaDiaria(splash)`, `compruebaDatosCargados(app)` and `compruebaSinCursoresAbiertos()`. The alarm helper also asserts that the peeked alarm is not null before reading it, so a missing alarm fails at an assertion instead of an NPE. The existing comments move with the lines they describe. The intent check and the "25" preference check stay in the first test where they are.

I considered also asserting that only one alarm is scheduled after two launches. Each activity may well get its own AlarmManager instance from its own base context under Robolectric, though, so a count across launches would be checking the shadow's bookkeeping rather than the app. Instead, I check that the second splash itself leaves a daily 08:30 alarm. That is what matters to the user: reopening the app must not lose the reminder.

The new test builds one splash and waits for it with `Espera.hasta`. It checks the data and that MainActivity was started, then builds a second splash and waits again. After the second load the counts must still be exactly 25, 6 and 3, and no cursor may be left open by either load. The second splash must also have started MainActivity.

To make this concrete, take a load that appends. Under the present tests nothing fails, because every count is read after a single load. Under the new test the second read of `categoriasb.size()` gives 50 against the expected 25, so the duplication shows up immediately. A load that clears first gives 25 both times and passes.

In the no-network test, the dialog is kept in a local variable. It is asserted non-null and showing, and after the negative click and the looper idle it must no longer be showing. The idle matters: the AlertDialog button handler dismisses through a posted message, so `isShowing()` would still be true right after `performClick()`. The same idle already serves the finish check that follows.

For the continue half, I assert that the latest dialog is non-null and showing before clicking. The first dialog has already been dismissed, so that one check also guarantees we are answering the second splash's dialog. After `Espera.hasta` the load has finished, so the cursor helper can run there too. None of the existing assertions is removed or loosened. `assertNotNull` is the only new import. Apart from the new `assertNotNull` on the alarm, every call the helpers make is already made in the file today in the same way.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +42,13 @@
         // set and loading begins.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlarmManager am = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-        // Reads the next alarm without removing it from the shadow's schedule.
-        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
-        Calendar disparo = Calendar.getInstance();
-        disparo.setTimeInMillis(alarma.getTriggerAtMs());
-        // The trigger is read in the default time zone, so the alarm must fall at 08:30 local
-        // time.
-        assertEquals(8, disparo.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, disparo.get(Calendar.MINUTE));
+        compruebaAlarmaDiaria(splash);
 
         // Loading finishes on other threads, so the main looper is run until the splash finishes.
         Espera.hasta(() -> splash.isFinishing());
         BaenaApplication app = (BaenaApplication) RuntimeEnvironment.getApplication();
-        // Exact counts, so any change in the loaded data set changes these numbers.
-        assertEquals(25, app.categoriasb.size());
-        assertEquals(6, app.comerciosb.size());
-        assertEquals(3, app.monumentosb.size());
-        // Every cursor the load opened was closed.
-        for (Throwable abierto : ShadowCloseGuard.getErrors()) {
-            assertFalse(abierto.getMessage(), abierto.getMessage().contains("Cursor"));
-        }
+        compruebaDatosCargados(app);
+        compruebaSinCursoresAbiertos();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The load must have stored true under key "25", the category with id 25, in the same
@@ -78,17 +64,74 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         SplashActivity salir = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click posted, such as the finish call, before checking.
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here instead of as a NullPointerException on the click.
+        assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, such as the dismiss and the finish call, before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
         assertTrue(salir.isFinishing());
         // Exit starts no activity.
         assertNull(shadowOf(salir).getNextStartedActivity());
 
         final SplashActivity seguir = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog avisoSeguir = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so a showing dialog must be this splash's own.
+        assertNotNull(avisoSeguir);
+        assertTrue(avisoSeguir.isShowing());
+        avisoSeguir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Continue still loads and ends in MainActivity, so the same wait is needed.
         Espera.hasta(() -> seguir.isFinishing());
+        compruebaSinCursoresAbiertos();
         assertEquals(MainActivity.class.getName(), shadowOf(seguir).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void segundoArranqueNoDuplicaLosDatos() throws Exception {
+        // Opening the app again in the same process loads into the same application object, which
+        // must end with the same exact counts instead of twice as many.
+        final SplashActivity primero = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Espera.hasta(() -> primero.isFinishing());
+        BaenaApplication app = (BaenaApplication) RuntimeEnvironment.getApplication();
+        compruebaDatosCargados(app);
+        assertEquals(MainActivity.class.getName(), shadowOf(primero).getNextStartedActivity().getComponent().getClassName());
+
+        final SplashActivity segundo = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Espera.hasta(() -> segundo.isFinishing());
+        // The second start still leaves the daily reminder in place.
+        compruebaAlarmaDiaria(segundo);
+        compruebaDatosCargados(app);
+        compruebaSinCursoresAbiertos();
+        assertEquals(MainActivity.class.getName(), shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void compruebaAlarmaDiaria(Context contexto) {
+        AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        // Reads the next alarm without removing it from the shadow's schedule.
+        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(alarma);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
+        Calendar disparo = Calendar.getInstance();
+        disparo.setTimeInMillis(alarma.getTriggerAtMs());
+        // The trigger is read in the default time zone, so the alarm must fall at 08:30 local
+        // time.
+        assertEquals(8, disparo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, disparo.get(Calendar.MINUTE));
+    }
+
+    private static void compruebaDatosCargados(BaenaApplication app) {
+        // Exact counts, so any change in the loaded data set changes these numbers.
+        assertEquals(25, app.categoriasb.size());
+        assertEquals(6, app.comerciosb.size());
+        assertEquals(3, app.monumentosb.size());
+    }
+
+    private static void compruebaSinCursoresAbiertos() {
+        // Every cursor the load opened was closed.
+        for (Throwable abierto : ShadowCloseGuard.getErrors()) {
+            assertFalse(abierto.getMessage(), abierto.getMessage().contains("Cursor"));
+        }
+    }
 }
